Every concat method in StringConcatenator builds its text and then throws it away. The result sits in a local named `ignored` and the method returns void. Callers get the side-effect-free cost of the concatenation but can never see the string, so the documented formats cannot be used or tested.

The methods should hand back the exact text they already build. Nothing about that text should change: the same order, "null" for null references, and the existing float and long forms. The no-op methods stay as they are, and calls that ignore the result must keep compiling.

Right now the class has two kinds of members. There are empty no-op methods, and there are concat methods that each build one expression starting with an empty string. The expression appends the arguments, with primitives wrapped in String.valueOf. Every concat method assigns that expression to a local called `ignored` and falls off the end of a void body. The header comment says so plainly: every method "either has an empty body or returns void with the text held only in a local". Nothing the class computes ever leaves it.

That is the real gap. The comments carefully document what each method produces. Take concatIntActivityFloat with left 2, a null middle and scale 3f. Today it builds "2null3.0" in `ignored` and discards it. The caller gets nothing back, so these documented outputs are unreachable and cannot be checked. Another example is concatCharLongApplicationApplicationChar('<', 10, null, null, '>'), which builds "<10nullnull>" and drops it too.

What I want is for each concat method to return the text it builds. That makes the class useful for its stated job, which is turning values into strings. It also lets a test pin every example string already written in the comments.

I change the return type of every concat method from void to String. The `String ignored = ...` assignment becomes `return ...` of the very same expression. I leave the expressions untouched. They keep the leading empty string, the String.valueOf calls, and the operand order. Every returned value is therefore the same text that `ignored` holds today.

After the change, concatIntActivityFloat(2, null, 3f) returns "2null3.0". concatCharAndLongPair('-', 5) returns "-5", exactly what its comment describes.

The comments on individual methods stay accurate. They describe what a given set of arguments "gives", and that is now literally the return value. The warnings also still hold. Column 1 with row 12 and column 11 with row 2 both begin "112" in concatIntIntStringLongChar. A '-' separator still merges with the digits in concatCharAndLongPair.

The header comment is the one thing that becomes false, so I rewrite its second sentence. The new wording says the no-op methods have empty bodies and every concat method returns the text it builds. The rest of the header stays as it is. The class still keeps no fields, and calls still share nothing and need no particular order. Each expression still begins with an empty string, and nulls still print as "null".

I considered fixing the ambiguities the comments point out, for example by putting a separator between fields. That would change the very strings the comments document as expected output, and the goal is to expose the existing text, not redesign it. Ambiguous joins like "112" are a documented property of these formats. Changing them is a separate decision.

I also considered adding a second, returning twin for each method and leaving the void ones alone. That would double the class for no benefit. A Java call statement that ignores a return value compiles fine, so turning void into String keeps every existing statement-style call source-compatible.

I see no reason to switch to an explicit StringBuilder or String.join either. The current expressions already produce the intended text. Rewriting them would only risk subtle differences, such as how null operands are rendered.

There is one compatibility point. The method descriptors change, so anything compiled separately against the old void signatures would need recompiling. This class probably builds together with the rest of the program, and I found no callers in other files, so I expect no breakage. Still, that is worth checking before release.

The method names and parameter lists stay exactly as they are. The no-op methods noOpOne through noOpFour stay void with empty bodies, because they build nothing and have nothing to return.

Edge cases should come through unchanged, because the expressions are unchanged:
- concatLong(Long.MIN_VALUE) returns "-9223372036854775808".
- concatLongFloatFloatLongInt with a Float.POSITIVE_INFINITY includes "Infinity".
- concatCharFloatFloatIntLong('|', 0f, -0f, 1, 2) returns "|0.0-0.012", since negative zero keeps its sign.
- concatStringOnly(null) returns the four-character string "null", not a null reference. The leading "" forces string conversion.
- concatStringFloatActivityIntApplication("t", 0.5f, null, 9, null) returns "t0.5null9null".

For tests, I would call each concat method with the arguments named in its comment and assert the exact string: "1.02.0;", "10.5:2.03", "null3", "100nullnull2null", and the others above. I would also cover the all-null cases for the Activity and Application overloads, such as concatApplicationAndApplication(null, null) returning "nullnull". A real Activity or Application instance would show that their own string form appears unmodified.

Continuation lines of the multi-line expressions keep their current sixteen-space indentation. That still reads as an ordinary continuation after `return`, so the formatting stays consistent with the rest of the file.

@@ -1,7 +1,7 @@
 /*
  * Turns single values and mixed lists of Activity, Application, String, char, int, long and float
- * arguments into strings by concatenation. Every method either has an empty body or returns void
- * with the text held only in a local, and the class keeps no fields, so calls share nothing and
+ * arguments into strings by concatenation. The no-op methods have empty bodies and every concat
+ * method returns the text it builds, and the class keeps no fields, so calls share nothing and
  * need no order. Each expression begins with an empty string so the operators join text,
  * primitives go through String.valueOf, and nulls print as "null".
  */
@@ -15,17 +15,17 @@
     public void noOpOne() {
     }
 
-    public void concatStringOnly(String value) {
+    public String concatStringOnly(String value) {
         // A null value gives the four-character String "null".
-        String ignored = "" + value;
+        return "" + value;
     }
 
     public void noOpTwo() {
     }
 
-    public void concatLong(long timestamp) {
+    public String concatLong(long timestamp) {
         // Long.MIN_VALUE prints "-9223372036854775808" without overflow.
-        String ignored = "" + String.valueOf(timestamp);
+        return "" + String.valueOf(timestamp);
     }
 
     public void noOpThree() {
@@ -34,39 +34,39 @@
     public void noOpFour() {
     }
 
-    public void concatActivityAndLong(Activity activity, long duration) {
-        String ignored = "" + activity + String.valueOf(duration);
+    public String concatActivityAndLong(Activity activity, long duration) {
+        return "" + activity + String.valueOf(duration);
     }
 
-    public void concatCharAndLongPair(char separator, long value) {
+    public String concatCharAndLongPair(char separator, long value) {
         // separator '-' and value 5 give "-5", identical to String.valueOf(-5L), so the char and a
         // negative sign are indistinguishable.
-        String ignored = "" + String.valueOf(separator) + String.valueOf(value);
+        return "" + String.valueOf(separator) + String.valueOf(value);
     }
 
-    public void concatIntActivityFloat(int left, Activity middle, float scale) {
+    public String concatIntActivityFloat(int left, Activity middle, float scale) {
         // left 2, a null middle and scale 3f give "2null3.0".
-        String ignored = "" + String.valueOf(left) + middle + String.valueOf(scale);
+        return "" + String.valueOf(left) + middle + String.valueOf(scale);
     }
 
-    public void concatFloatFloatChar(float first, float second, char separator) {
+    public String concatFloatFloatChar(float first, float second, char separator) {
         // first 1f, second 2f and separator ';' give "1.02.0;".
-        String ignored = "" + String.valueOf(first) + String.valueOf(second) + String.valueOf(separator);
+        return "" + String.valueOf(first) + String.valueOf(second) + String.valueOf(separator);
     }
 
-    public void concatLongFloatCharFloatLong(
+    public String concatLongFloatCharFloatLong(
             long start,
             float delta,
             char separator,
             float scale,
             long finish) {
         // start 1, delta 0.5f, separator ':', scale 2f and finish 3 give "10.5:2.03".
-        String ignored = "" + String.valueOf(start) + String.valueOf(delta)
+        return "" + String.valueOf(start) + String.valueOf(delta)
                 + String.valueOf(separator) + String.valueOf(scale)
                 + String.valueOf(finish);
     }
 
-    public void concatLongFloatFloatLongInt(
+    public String concatLongFloatFloatLongInt(
             long start,
             float a,
             float b,
@@ -74,11 +74,11 @@
             int d) {
         // Infinite floats print as "Infinity" or "-Infinity", so a Float.POSITIVE_INFINITY adds
         // those eight letters.
-        String ignored = "" + String.valueOf(start) + String.valueOf(a)
+        return "" + String.valueOf(start) + String.valueOf(a)
                 + String.valueOf(b) + String.valueOf(c) + String.valueOf(d);
     }
 
-    public void concatCharFloatFloatIntLong(
+    public String concatCharFloatFloatIntLong(
             char separator,
             float first,
             float second,
@@ -86,30 +86,30 @@
             long total) {
         // separator '|', first 0f, second -0f, third 1 and total 2 give "|0.0-0.012", since
         // negative zero keeps its sign.
-        String ignored = "" + String.valueOf(separator) + String.valueOf(first)
+        return "" + String.valueOf(separator) + String.valueOf(first)
                 + String.valueOf(second) + String.valueOf(third)
                 + String.valueOf(total);
     }
 
-    public void concatApplicationAndApplication(Application first, Application second) {
-        String ignored = "" + first + second;
+    public String concatApplicationAndApplication(Application first, Application second) {
+        return "" + first + second;
     }
 
-    public void concatIntOnlyValue(int value) {
-        String ignored = "" + String.valueOf(value);
+    public String concatIntOnlyValue(int value) {
+        return "" + String.valueOf(value);
     }
 
-    public void concatActivityLongIntString(
+    public String concatActivityLongIntString(
             Activity activity,
             long startedAt,
             int direction,
             String id) {
         // A null id appends "null" after the two numbers.
-        String ignored = "" + activity + String.valueOf(startedAt)
+        return "" + activity + String.valueOf(startedAt)
                 + String.valueOf(direction) + id;
     }
 
-    public void concatIntIntStringLongChar(
+    public String concatIntIntStringLongChar(
             int column,
             int row,
             String mark,
@@ -117,44 +117,44 @@
             char separator) {
         // column 1 with row 12 and column 11 with row 2 both begin "112", so the text alone does
         // not identify the cell.
-        String ignored = "" + String.valueOf(column) + String.valueOf(row)
+        return "" + String.valueOf(column) + String.valueOf(row)
                 + mark + String.valueOf(targetTime)
                 + String.valueOf(separator);
     }
 
-    public void concatStringFloatActivityIntApplication(
+    public String concatStringFloatActivityIntApplication(
             String text,
             float ratio,
             Activity context,
             int code,
             Application appContext) {
         // text "t", ratio 0.5f, a null context, code 9 and a null appContext give "t0.5null9null".
-        String ignored = "" + text + String.valueOf(ratio) + context
+        return "" + text + String.valueOf(ratio) + context
                 + String.valueOf(code) + appContext;
     }
 
-    public void concatActivityAlone(Activity activity) {
-        String ignored = "" + activity;
+    public String concatActivityAlone(Activity activity) {
+        return "" + activity;
     }
 
-    public void concatCharLongApplicationApplicationChar(
+    public String concatCharLongApplicationApplicationChar(
             char marker,
             long duration,
             Application first,
             Application second,
             char markerTwo) {
         // marker '<', duration 10, two null Applications and markerTwo '>' give "<10nullnull>".
-        String ignored = "" + String.valueOf(marker) + String.valueOf(duration)
+        return "" + String.valueOf(marker) + String.valueOf(duration)
                 + first + second + String.valueOf(markerTwo);
     }
 
-    public void concatActivityAndIntPair(Activity activity, int depth) {
+    public String concatActivityAndIntPair(Activity activity, int depth) {
         // depth is appended directly after the Activity text; a null activity with depth 3 gives
         // "null3".
-        String ignored = "" + activity + String.valueOf(depth);
+        return "" + activity + String.valueOf(depth);
     }
 
-    public void concatLongActivityActivityIntActivity(
+    public String concatLongActivityActivityIntActivity(
             long millis,
             Activity caller,
             Activity callee,
@@ -162,7 +162,7 @@
             Activity root) {
         // millis 100, null caller and callee, stackDepth 2 and a null root give
         // "100nullnull2null".
-        String ignored = "" + String.valueOf(millis) + caller + callee
+        return "" + String.valueOf(millis) + caller + callee
                 + String.valueOf(stackDepth) + root;
     }
 }
